On the phone binding screen, the picture code and what the user types for it can drift apart. A code can be submitted while a new picture is still on its way, or when no picture ever arrived, and a reload without network wipes the input although the picture has not changed. If the picture could not be fetched for lack of a connection, the user must ask again by hand. A code should only be sent for a picture that is current, a stale picture should look stale, and a missing one should arrive once the connection is back.

The screen depends on one pairing: a picture and the text read from it. Today nothing records whether that pairing holds. There are two flags, picLoading and bindingMobile, and both describe requests in flight. Neither says whether the picture on screen can still be answered, and every problem here follows from that gap.

Submission shows it most clearly. Before bindMobile reads the text field it only asks whether the network is connected and whether another bind is pending, and after reading it only asks whether the text is empty. It never looks at picLoading. Suppose the user taps reload and, while the new picture is on its way, types K7PM from the old one and submits. Today the text is not empty, so it goes out as the answer to a picture that is being replaced. The server probably rejects it, and that failure then costs the user yet another picture.

The same hole exists when no picture ever arrived. After a failed first fetch picLoading is false again, so any text at all is accepted for sending. The user gets a round trip and an error where the screen already has enough information to say that the picture is not there yet.

The offline reload goes wrong in the other direction. loadPicCode empties the input before it checks anything, and its own comment says so. With a valid picture on screen, K7PM typed and no network, a tap on reload leaves the field empty and shows the network notice, while the picture stays exactly as it was. The user has to type the same four characters again for nothing.

My answer is a third flag, picReady, true only while the picture on screen can be answered. Two small methods own it. One takes a fetched bitmap, empties the input, displays the picture and raises the flag; the other lowers the flag, empties the input and dims the image. Keeping flag, text and appearance together in those two places means they cannot disagree with each other.

I consider simply testing picLoading in bindMobile, which would be one line. That covers the submit during a reload, but not the failed fetch, where picLoading is false and the picture is still useless. I also consider folding everything into a single state value. Binding and picture state are separate questions, though, and the existing flags already answer theirs well, so adding the missing one is the smaller and clearer step.

Inside loadPicCode the order matters. The network check and the picLoading check move ahead of any clearing, so a call that sends no request leaves screen and input alone. Only when a request really goes out is the old picture dropped. With the offline example above, K7PM now stays in the field and the user sees only the network notice.

A submit without a current picture no longer reaches the server. It calls loadPicCode, which starts a fetch or returns at once if one is running, and tells the user that the picture is loading. In the first example K7PM is held back, and the field is emptied when the new picture arrives, because text entered before that moment cannot belong to it. This check sits before the empty-text check, so someone with no picture is told about the picture instead of being asked to type a code they cannot see.

A reload during a pending bind needs attention too. Today reload goes straight to loadPicCode, which may replace the picture whose answer is being judged at that moment. I make reload do nothing while bindingMobile is set. That strands nobody: the failure callback clears the flag and then asks for a new picture itself.

The failure path needs one explicit step. Because loadPicCode no longer clears anything when offline, a bind that fails as the connection drops would otherwise leave the rejected picture marked as current. The callback therefore drops the picture first and then tries to fetch another. If that fetch cannot start, the picture stays dimmed and submission stays closed, which is the honest state.

For the missing connection I register a receiver for the platform's connectivity broadcast between onResume and onPause. It calls a quiet helper that does nothing when the picture is current or the network is absent, and otherwise goes through loadPicCode. The same helper runs in onResume, so a connection that returned while the screen was paused is caught as well. On the first resume the creation fetch is normally still running, and the picLoading check absorbs the extra call. It stays silent offline because the user has not asked for anything at that point.

One consequence is that a fetch which failed for some other reason is also tried again on the next resume or network change. I think that is right, since the screen has no use without a picture, and it cannot spin: each attempt needs one of those events or a tap. Registering and unregistering in the paired lifecycle methods also keeps the receiver from outliving the visible screen.

I dim the stale picture with an alpha of 0.3 and do not clear the bitmap. An image view without content might collapse, depending on its layout, and take its tap area with it. Emptying the input on arrival also helps when the activity is recreated: the platform probably restores the typed text after onCreate, and it would otherwise sit next to a freshly fetched picture.

Tests should pin down the pairing. A submit while a fetch is running, or after one has failed, must send no bind request; an offline reload with a current picture must keep the text; a picture's arrival must empty the field and open submission. A reload during a pending bind must fetch nothing, while a failed bind must fetch exactly once when online. Finally, a connectivity event must trigger a fetch only when the picture is missing, and none may be triggered after onPause. The request parameters and the success path need no new expectations, because I leave them alone.

@@ -1,16 +1,23 @@
 /*
  * Binds the phone number passed in the "mobile" intent extra once the user enters the text of a
- * picture verification code. The picture code is fetched on creation and again through
- * reload(View); bindMobile(View) submits the code, and both take a View so they can act as click
- * handlers. Two flags, picLoading and bindingMobile, drop repeated taps while a request is in
- * flight and are cleared in the callbacks. A successful bind stores the number and a phone status
+ * picture verification code. The picture code is fetched on creation, again through reload(View),
+ * and without a tap when it is missing and the screen resumes or the connection returns.
+ * bindMobile(View) submits the code, but only while the picture on screen is current; both
+ * methods take a View so they can act as click handlers. Two flags, picLoading and bindingMobile,
+ * drop repeated taps while a request is in flight and are cleared in the callbacks. A third,
+ * picReady, tells whether the picture on screen can still be answered.
+ * A successful bind stores the number and a phone status
  * of "1" in UserInfoManger, returns to UserInfoActivity and broadcasts a user-info update; a
  * failure shows the message and fetches a new picture code.
  */
 package tv.douyu.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -49,6 +56,22 @@
      * bind.
      */
     private boolean bindingMobile;
+    /**
+     * True while the picture on screen can be answered: from its arrival until a new one is
+     * requested or a bind with it fails. Only showPicCode and dropPicCode change it.
+     */
+    private boolean picReady;
+
+    /**
+     * Registered while the screen is resumed; fetches a missing picture once the connection is
+     * back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadMissingPicCode();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +96,24 @@
     }
 
     public void reload(View view) {
+        // A new picture must not replace the one whose code is being checked. If that bind fails,
+        // its callback requests a new picture anyway.
+        if (bindingMobile) {
+            return;
+        }
+
+        loadPicCode();
+    }
+
+    /**
+     * Fetches a picture only if there is no current one. Stays silent when offline, because the
+     * user did not ask for this request.
+     */
+    private void loadMissingPicCode() {
+        if (picReady || !SoraApplication.getInstance().isNetworkConnected()) {
+            return;
+        }
+
         loadPicCode();
     }
 
@@ -86,6 +127,15 @@
         }
 
         if (bindingMobile) {
+            return;
+        }
+
+        // Without a current picture the typed text answers nothing, so it is not sent.
+        // loadPicCode starts a request unless one is already running.
+        if (!picReady) {
+            loadPicCode();
+            NiftyNotification.getInstance().show(getFragmentActivity(), "验证码图片加载中，请稍候",
+                    R.id.notify_phone_foreign, null);
             return;
         }
 
@@ -132,18 +182,18 @@
                         // Cleared before reloading so the user can retry once the new picture
                         // arrives.
                         bindingMobile = false;
-                        // A failed bind clears the input and requests a fresh picture code for the
-                        // next attempt.
+                        // The picture is dropped here as well as in loadPicCode, because
+                        // loadPicCode leaves it alone when offline and a rejected picture must
+                        // not stay open for another attempt.
+                        dropPicCode();
                         loadPicCode();
                     }
                 });
     }
 
     private void loadPicCode() {
-        // The input is cleared before the checks, so it empties even when offline or while a
-        // picture is already loading.
-        picCodeEdit.setText("");
-
+        // The checks come before dropPicCode, so a call that sends no request leaves the picture
+        // and the typed text as they are.
         if (!SoraApplication.getInstance().isNetworkConnected()) {
             NiftyNotification.getInstance().show(getFragmentActivity(), "网络未连接", R.id
                     .notify_phone_foreign, null);
@@ -154,6 +204,7 @@
             return;
         }
 
+        dropPicCode();
         // Set before the call so a quick second reload is ignored until a callback clears it.
         picLoading = true;
         APIHelper.getInstance().getForeignPicCode(this, new PictureCallBack() {
@@ -161,7 +212,7 @@
             public void onSuccess(Bitmap bitmap) {
                 super.onSuccess(bitmap);
                 picLoading = false;
-                picCodeImage.setImageBitmap(bitmap);
+                showPicCode(bitmap);
             }
 
             @Override
@@ -175,9 +226,35 @@
         });
     }
 
+    /**
+     * Puts a newly fetched picture on screen and allows its code to be submitted.
+     */
+    private void showPicCode(Bitmap bitmap) {
+        // Text entered before the picture arrived cannot belong to it.
+        picCodeEdit.setText("");
+        picCodeImage.setImageBitmap(bitmap);
+        picCodeImage.setAlpha(1f);
+        picReady = true;
+    }
+
+    /**
+     * Marks the picture on screen as stale and clears the text typed for it. Nothing can be
+     * submitted until showPicCode runs again.
+     */
+    private void dropPicCode() {
+        picReady = false;
+        picCodeEdit.setText("");
+        // Dimmed rather than removed, so the image keeps its size in the layout.
+        picCodeImage.setAlpha(0.3f);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that came back while the receiver was not registered.
+        loadMissingPicCode();
         // Paired with onPageEnd in onPause so the analytics page time covers only the visible
         // period.
         UMengUtils.onPageStart(this, "国外手机验证");
@@ -186,6 +263,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         UMengUtils.onPageEnd(this, "国外手机验证");
     }
 
